The diagnostic suite names ("Extended Diagnostic", "Abbreviated Diagnostic") are written out twice, once in toString and once in GetIdentifierTestDiagnosticTypeString. Both copies use a clumsy if/else chain that fills a placeholder string. There should be one clear mapping, so the summary text and the getter cannot drift apart.

Today the suite code in m_diag_suite becomes text in two independent places. toString has its own if/else-if on 2 and 3 that appends ", Extended Diagnostic" or ", Abbreviated Diagnostic". GetIdentifierTestDiagnosticTypeString repeats the same comparisons. It starts from String str = "", overwrites it in each branch and returns it at the end. If anyone renames a suite or adds a code, they have to remember both spots. The placeholder-then-assign pattern also hides that the method is just a lookup from int to text.

My fix is to make the getter the single source and write it as a switch on m_diag_suite that returns directly: case 2, case 3, and a default that returns "". toString then asks the getter for the name and appends ", " plus the name only when the name is non-empty. I prefer this to a shared constant pair or a helper that toString and the getter both call. The public getter already exists and already has exactly the semantics toString needs. A switch on an int field is the natural form here, and m_diag_suite is a plain int, so the case labels are straightforward.

Behaviour must not change. With m_diag_suite = 2, toString appends ", Extended Diagnostic" now and still does afterwards, and the getter returns "Extended Diagnostic" in both versions. With m_diag_suite = 3, the same holds for the abbreviated text. With an unknown value such as 5, the old toString appends nothing and the old getter returns "". Under the new code the getter's default still yields "", so the isEmpty check keeps toString from adding a stray ", ". The comment above the primary block says that a suite other than 2 or 3 adds no text, and that stays true.

Nothing else in the class depends on these comparisons. Callers that build entries through SetByteData probably only pass the suite number through, so they are unaffected. A test should pin toString and GetIdentifierTestDiagnosticTypeString for suites 2, 3 and an unknown value such as 0. It should check in particular that the unknown case produces no comma fragment in the summary line.

@@ -64,10 +64,9 @@
 
 		str += " S/N: " + m_serial;
 
-		if (m_diag_suite == 2)
-			str += ", Extended Diagnostic";
-		else if (m_diag_suite == 3)
-			str += ", Abbreviated Diagnostic";
+		String suite = GetIdentifierTestDiagnosticTypeString();
+		if (!suite.isEmpty())
+			str += ", " + suite;
 
 		// Only bit 0 of the overall status decides the failure text. For example, 2 prints as
 		// success and 3 as failed.
@@ -218,12 +217,14 @@
 	}
 
 	public String GetIdentifierTestDiagnosticTypeString() {
-		String str = "";
-		if (m_diag_suite == 2)
-			str = "Extended Diagnostic";
-		else if (m_diag_suite == 3)
-			str = "Abbreviated Diagnostic";
-		return str;
+		switch (m_diag_suite) {
+		case 2:
+			return "Extended Diagnostic";
+		case 3:
+			return "Abbreviated Diagnostic";
+		default:
+			return "";
+		}
 	}
 
 }
